The intro screen reports every failure as the same "Server Error" toast, so a 500 response, a body that cannot be read and a malformed item all look alike. Worse, one bad slide throws away the whole response after the existing slides have already been cleared, which leaves the pager's list changed without the adapter being told. I want failures reported by cause, with the status code for non-2xx responses. Valid slides should still show when some items are malformed. A failed or empty response should leave the current slides as they are and say why.

Today the observer wraps everything in one try block. A non-2xx response shows "Server Error". Any exception, whether from reading the body, from parsing the JSON, or from a bad item, ends in a catch that shows the same text. Nothing tells the user, or anyone reading a report, whether the server was down, the body was cut off, or the JSON simply had the wrong shape.

The more serious weakness is in the loop. `slides.clear()` runs before the items are read, and each item goes through `getJSONObject(i)` and `getString` for title, desc and image. If the third item lacks "desc", the first two are already back in `slides`, and then the exception jumps to the catch. `notifyDataSetChanged()` is never reached. The adapter was built over this same list, so the pager's count has changed without a notify. ViewPager is strict about that and will likely refuse to lay out until it is told. Even if it copes, the user sees a partial set of slides along with a "Server Error" toast, which is contradictory.

To fix that, I parse into a local `parsed` list and touch `slides` only once parsing is complete. The clear, the `addAll` and the notify then happen together. The old comment said clearing before the loop guards against a repeated delivery adding slides twice. That guarantee still holds, because the clear now sits right before the `addAll`, so I reword the comment rather than drop it.

I also want a single bad item to cost only itself. Each item gets its own try around `getJSONObject`, `getString("title")` and `getString("desc")`, and a JSONException there bumps a `skipped` counter. Title and desc stay required, because a slide without text is not worth showing. The image is different. The existing comment already says a slide without an image still shows its text, yet a missing "image" key currently throws. Reading it with `optString("image", "")` makes a missing key behave like an empty path, which becomes null as before.

After the loop there are three outcomes. If `parsed` is empty and the array was empty, the server sent no slides, and I say "No intro slides available". If `parsed` is empty but the array had items, every item was malformed, and I say "Server Error: intro slides could not be read". In both cases I return without touching `slides`, so whatever the pager shows stays consistent with the adapter. One visible difference is that an empty "intro" array used to clear the pager and notify; now it keeps the previous slides and shows a message. On the first delivery the list is empty anyway, so only a repeated delivery notices, and keeping good slides over an empty answer seems right. If some slides parsed and some did not, the good ones are shown and a toast reads, for example, "1 intro slide(s) could not be shown".

For the top-level failures I split the single catch by cause. `response.body().string()` declares IOException, so a truncated or unreadable body gets "Server Error: could not read the response". A JSONException from the `JSONObject` constructor or from `getJSONArray("intro")` gets "Server Error: unexpected response format". Everything else still falls through to plain "Server Error", so nothing that used to be caught is now uncaught. Both exception types are checked and thrown by calls inside the block, so the catches compile. They sit before the `Exception` catch, and neither is a subclass of the other.

For the non-2xx branch, the response type offers `code()` next to `isSuccessful()`, so the toast becomes "Server Error (500)" for a 500. The branch still returns without touching the slides, as its comment already says. Rather than repeat `Toast.makeText(MainActivity.this, ..., Toast.LENGTH_SHORT).show()` in six places, I add a small private `showError(String)` at the bottom of the class. It keeps the short duration and the activity context the file already uses.

I consider two alternatives and set them aside. Keeping the clear-first loop and calling `notifyDataSetChanged()` in the catch would stop the adapter mismatch, but it would still throw away good slides and still show one vague message. Checking each key with `has` before reading would duplicate what the JSONException already tells me, and it would miss type mismatches. The per-item try is shorter and covers both. The offline path stays as it is, since its alert already names the cause. The continue button is untouched, because it never depended on the fetch.

Take the body {"intro":[{"title":"A","desc":"a","image":""},{"title":"B"}]}. Under the present lines, `slides` ends up holding A, the exception from B's missing desc leaves the adapter un-notified, and the user sees "Server Error". Under the new lines, A is shown with a null image, B is skipped, the adapter is notified with one slide, and the toast reads "1 intro slide(s) could not be shown". A body of {"slides":[]} gives "Server Error: unexpected response format" instead of the bare "Server Error".

A test should pin down a few things. Three valid slides still give an adapter count of 3, which the existing test waits on, and their titles appear in the pager. A response mixing valid and invalid items shows only the valid titles and reports the count of skipped ones. A non-2xx response shows its code, and after a good delivery a later empty array leaves the adapter count unchanged. An item without an "image" key should also come through as a slide with its title and desc intact.

@@ -25,8 +25,10 @@
 import com.lanvanex.sell_used_book.dump.utility.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,31 +71,57 @@
         }
         homeViewModel.getIntro().observe(this, response -> {
             try {
-                // A non-2xx response shows the same Server Error toast as a parse failure and
-                // leaves the slides as they were.
+                // A non-2xx response reports its status code and leaves the slides as they were.
                 if (!response.isSuccessful()) {
-                    Toast.makeText(MainActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+                    showError("Server Error (" + response.code() + ")");
                     return;
                 }
-                // The body must be an object holding an "intro" array. A missing key, or an item
-                // that is not an object, throws into the catch below.
+                // The body must be an object holding an "intro" array. An unreadable body, or one
+                // without that key, throws into the catches below and leaves the slides as they were.
                 JSONArray intro = new JSONObject(response.body().string()).getJSONArray("intro");
-                // Clearing before the loop keeps a repeated delivery from the observer from adding
-                // the slides twice.
+                // Items are parsed into a separate list so that a bad item never leaves the
+                // adapter's list half rebuilt without a notify. An item that is not an object or
+                // lacks a title or desc is skipped and the rest are still shown.
+                List<IntroSliderModel> parsed = new ArrayList<>();
+                int skipped = 0;
+                for (int i = 0; i < intro.length(); i++) {
+                    try {
+                        JSONObject item = intro.getJSONObject(i);
+                        IntroSliderModel slide = new IntroSliderModel();
+                        slide.setTitle(item.getString("title"));
+                        slide.setDesc(item.getString("desc"));
+                        // Picasso refuses an empty path, and a slide without an image, or without
+                        // an image key at all, still shows its text.
+                        String image = item.optString("image", "");
+                        slide.setImage(image.isEmpty() ? null : image);
+                        parsed.add(slide);
+                    } catch (JSONException e) {
+                        skipped++;
+                    }
+                }
+                if (parsed.isEmpty()) {
+                    showError(intro.length() == 0 ? "No intro slides available" : "Server Error: intro slides could not be read");
+                    return;
+                }
+                // Replacing the list in one step keeps a repeated delivery from the observer from
+                // adding the slides twice.
                 slides.clear();
-                for (int i = 0; i < intro.length(); i++) {
-                    JSONObject item = intro.getJSONObject(i);
-                    IntroSliderModel slide = new IntroSliderModel();
-                    slide.setTitle(item.getString("title"));
-                    slide.setDesc(item.getString("desc"));
-                    // Picasso refuses an empty path, and a slide without an image still shows its text.
-                    slide.setImage(item.getString("image").isEmpty() ? null : item.getString("image"));
-                    slides.add(slide);
+                slides.addAll(parsed);
+                introSliderAdapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    showError(skipped + " intro slide(s) could not be shown");
                 }
-                introSliderAdapter.notifyDataSetChanged();
+            } catch (IOException e) {
+                showError("Server Error: could not read the response");
+            } catch (JSONException e) {
+                showError("Server Error: unexpected response format");
             } catch (Exception e) {
-                Toast.makeText(MainActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+                showError("Server Error");
             }
         });
     }
+
+    private void showError(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
